The Gradle model test reads every model type from its own fixture, and the header comment promises that a binding failure points at a single model type. In practice all seven models are checked inside one test method. The first failing assertion aborts the method, so every model after it goes unchecked, and the report shows one generic test name. Each model type should be verified independently and reported under a name that identifies it. That way one broken binding neither hides nor masks problems in the others, and the header comment becomes true.

Today the class has a single test, gradleModelsAreReadFromTheServersJson. It reads GradleAttributes, GradleBuildCachePerformance, the artifact transform executions wrapper, GradleDeprecationEntry, GradleConfigurationCacheResult, GradleResourceUsage and GradleBuildDaemonJvmMemoryUsage one after another, each from its own fixture. After each read it asserts a handful of fields and calls assertRoundTrip. The fixtures are separate, but the assertions all share one JUnit method. JUnit stops a method at the first thrown AssertionFailedError or binding exception, so a failure early in the sequence leaves everything after it unexecuted.

That conflicts with the header comment, which says a binding failure points at a single model type because each model is read on its own. The reading is separate, but the reporting is not. A failure in the attributes section is reported as a failure of the whole gradle-models test. The message names which assertion failed, but the other six model types get no verdict at all. You cannot tell from a run whether the resource usage binding also broke, or whether only one type is affected.

Here is a concrete case. Suppose the cache fixture's ratio is written in a way that parses to a double slightly different from 0.53. The exact comparison in assertEquals(0.53, cache.getTaskAvoidanceSavingsSummary().getRatio()) then throws. Under the present lines the run shows one failed test, and the transform, deprecation, configuration cache, resource usage and daemon memory checks never execute. Under the new lines the build cache performance test fails on its own while the attributes test and the five later tests still run and report their own results. Likewise, an outcome key that does not bind to GradleConfigurationCacheResult.OutcomeEnum.MISS would today also silence the resource usage and memory checks behind it. After the split it fails only the configuration cache test.

The fix is to give each model type its own @Test method, named after the type it exercises. I considered keeping one method and wrapping each section in assertAll with lambdas. That would collect every failure, but it still reports a single test. It also forces the local variables such as cache, transform and usage into lambda scope, where they would need to be effectively final and would be awkward to reuse across assertions. A parameterized test over fixture paths does not fit either, because every section asserts different fields with different types. Plain separate methods are the simplest shape, and they match the file's existing style of one straight-line block per model.

Each section already declares its own distinct local names: attributes, cache and task, transform, deprecation and owner, configurationCache, usage, and memory. So the bodies move into separate methods without any renaming inside them. Every new method declares throws Exception, as the current one does, because read probably throws a checked exception from the JSON layer. The static imports stay as they are. assertFalse, assertTrue and assertNull are still used, just spread over different methods now.

The comments inside the sections stay where they are and remain accurate. The note that only the first artifact transform entry is kept now sits at the top of the transform test, where it still describes what follows. The remark that the non-execution section reads as null and must round-trip as null stays with the resource usage checks. The comment about exact double comparison stays beside the 0.53 assertion. None of them refer to ordering across models, so nothing in them becomes false.

The header comment needs rewording. It should say that each model type has its own test, so a binding failure fails only that type's test and the others still run. I keep the sentence about the artifact transform check reading the wrapper but round-tripping only its first entry, because that remains true.

The first method's name, gradleModelsAreReadFromTheServersJson, describes all models at once, so it becomes the attributes test. Nothing outside this class refers to a test method name, so renaming it is safe. The new names follow the existing pattern of a sentence ending in AreReadFromTheServersJson or IsReadFromTheServersJson, so the report reads consistently.

No assertion is dropped or loosened. Every assertEquals, assertFalse, assertTrue, assertNull and assertRoundTrip call keeps its exact arguments and its place relative to the read it checks. Only the method boundaries between sections move. The order inside each model's block is unchanged, which matters for the transform block, where the wrapper is read and its first entry is extracted before any assertion.

One edge case to check is independence between tests. JUnit does not guarantee method order, so no test may rely on state from another. None do: each reads its fixture fresh through read and keeps its results in locals. The Json helper is called the same way as before, so it probably has no shared mutable state that order would expose.

What the result should pin down is that each of the seven model types passes or fails on its own. A broken binding in one fixture then produces exactly one failed test with that model's name, and the other six still report.

@@ -1,7 +1,8 @@
 /*
  * Reads each Gradle model type from its own fixture rather than from a whole build. It checks
- * nested fields and enum bindings, then round-trips each object through assertRoundTrip. Because
- * each model is read on its own, a binding failure points at a single model type. The artifact
+ * nested fields and enum bindings, then round-trips each object through assertRoundTrip. Each
+ * model type has its own test method, so a binding failure fails only the test named after that
+ * type, and the other model types are still read and checked in the same run. The artifact
  * transform check reads the wrapper type but round-trips only its first entry.
  */
 package dev.telvelia.develocity.api;
@@ -20,7 +21,7 @@
 class GradleModelsTest {
 
   @Test
-  void gradleModelsAreReadFromTheServersJson() throws Exception {
+  void gradleAttributesAreReadFromTheServersJson() throws Exception {
     GradleAttributes attributes = read("models/gradle-attributes.json", GradleAttributes.class);
     assertEquals("8.5", attributes.getGradleVersion());
     assertEquals(List.of("clean", "build"), attributes.getRequestedTasks());
@@ -34,7 +35,10 @@
     assertFalse(attributes.getGradleEnterpriseSettings().getResourceUsageCapturingEnabled());
     // The round trip requires each nested attribute type to implement equals over its fields.
     assertRoundTrip(attributes);
+  }
 
+  @Test
+  void gradleBuildCachePerformanceIsReadFromTheServersJson() throws Exception {
     GradleBuildCachePerformance cache =
         read("models/gradle-build-cache-performance.json", GradleBuildCachePerformance.class);
     GradleBuildCachePerformanceTaskExecutionEntry task = cache.getTaskExecution().get(0);
@@ -54,7 +58,10 @@
     assertEquals("https://cache.example.com/cache/", cache.getBuildCaches().getRemote().getUrl());
     assertEquals(400L, cache.getBuildCaches().getOverhead().getDownloading());
     assertRoundTrip(cache);
+  }
 
+  @Test
+  void gradleArtifactTransformExecutionsAreReadFromTheServersJson() throws Exception {
     // Only the first entry is kept; the later assertions and the round trip work on that entry
     // alone.
     GradleArtifactTransformExecutionEntry transform = read("models/gradle-artifact-transform-executions.json",
@@ -64,13 +71,19 @@
     assertEquals(GradleArtifactTransformExecutionEntry.AvoidanceOutcomeEnum.AVOIDED_UNKNOWN_CACHEBILITY,
         transform.getAvoidanceOutcome());
     assertRoundTrip(transform);
+  }
 
+  @Test
+  void gradleDeprecationIsReadFromTheServersJson() throws Exception {
     GradleDeprecationEntry deprecation = read("models/gradle-deprecation.json", GradleDeprecationEntry.class);
     GradleDeprecationOwner owner = deprecation.getUsages().get(0).getOwner();
     assertEquals("script", owner.getType());
     assertEquals("build.gradle", owner.getLocation());
     assertRoundTrip(deprecation);
+  }
 
+  @Test
+  void gradleConfigurationCacheResultIsReadFromTheServersJson() throws Exception {
     GradleConfigurationCacheResult configurationCache =
         read("models/gradle-configuration-cache.json", GradleConfigurationCacheResult.class);
     // MISS binds from the outcome key; the store and load sections then carry their own hasFailed
@@ -80,7 +93,10 @@
     assertFalse(configurationCache.getStore().getHasFailed());
     assertTrue(configurationCache.getLoad().getHasFailed());
     assertRoundTrip(configurationCache);
+  }
 
+  @Test
+  void gradleResourceUsageIsReadFromTheServersJson() throws Exception {
     GradleResourceUsage usage = read("models/gradle-resource-usage.json", GradleResourceUsage.class);
     assertEquals(98L, usage.getTotal().getAllProcessesCpu().getMax());
     assertEquals(3000L, usage.getTotal().getNetworkDownloadThroughput().getAverage());
@@ -88,7 +104,10 @@
     // The non-execution section reads as null, and the round trip must bring it back as null too.
     assertNull(usage.getNonExecution());
     assertRoundTrip(usage);
+  }
 
+  @Test
+  void gradleDaemonMemoryUsageIsReadFromTheServersJson() throws Exception {
     GradleBuildDaemonJvmMemoryUsage memory =
         read("models/gradle-daemon-memory.json", GradleBuildDaemonJvmMemoryUsage.class);
     // Pool order follows the JSON array, so index 1 is the second pool listed in the fixture.
